The load test's check of the default config file is looser than it looks. It only asks whether each expected text occurs somewhere in the file. So a durability of 27000 would pass the check for 2700, and a damage of 7.05 would pass the check for 7.0. A setting written twice with different values would also go unnoticed. The test should require each expected setting and the warning comment to appear as a complete line, ignoring only indentation. Each setting should be written exactly once, so a wrong default cannot hide behind a matching prefix.

Today the config part of the first test reads the whole file into one string with Files.readString. It then runs config.contains for the warning comment and for each of the three default settings. A substring search is a weak way to pin a value, because the expected text only has to be a prefix of what is really there. Take "zenitsu_sword_durability = 2700": a file holding "zenitsu_sword_durability = 27000" contains it, so the check passes. The same goes for "rengoku_sword_damage = 7.0" against a written "7.05", and "ability_damage_zenitsu_sword = 28.0" against "28.05". The comment above the loop promises the defaults 7.0, 2700 and 28.0, and the test does not hold to that promise.

There is a second gap. Nothing stops the same key from showing up more than once. The file could hold "rengoku_sword_damage = 7.0" once and "rengoku_sword_damage = 9.0" a second time, and contains would still be satisfied by the first. The test should fail in that case, because only one of the two values can take effect.

The fix is to compare whole lines. I read the file with Files.readAllLines and strip each line, so indentation inside a section does not matter. The expected text must then equal one of those lines exactly. On top of that, each expected line must occur exactly once, not merely at least once. For setting lines I also count every line that starts with the key followed by " = ". That count must be one, which catches a second assignment with a different value. The warning comment starts with "#" and has no key, so that second check skips it.

I put this in a small private helper next to assertKeys, because the two do the same kind of job. assertKeys pins registry keys exactly as a list, and the new helper pins config lines exactly. Passing the expected text as the assertion message keeps a failure readable, since it says which line was missing or repeated. For the key check the message is the key prefix.

I could have tightened contains by adding a newline to each expected string. That breaks on the last line of a file with no trailing newline, and it still says nothing about duplicates. A regex per setting would also work, but it is harder to read than plain string equality. The file is TOML written by the config spec, so a stripped line is the natural unit to check.

Some examples. For a stripped line "zenitsu_sword_durability = 27000", the current check passes. The new check finds zero lines equal to "zenitsu_sword_durability = 2700" and fails with that text as the message. For a normal default file, "rengoku_sword_damage = 7.0" appears once. Stripping makes it equal the expected string, so the count is one. Exactly one line starts with "rengoku_sword_damage = ", so that count is one too, and the test passes as before. For the warning, the line must now be exactly "#**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**" after stripping. Extra text on that line would now fail, which matches the comment's wording that the file must carry this warning line.

Edge cases: strip also removes trailing spaces, so stray whitespace at the end of a line is tolerated. That is harmless. The " = " separator matches how the spec writes values, and the current expected strings already rely on it. Files.readAllLines decodes as UTF-8, just as readString does, so the content is read the same way.

Besides the test body and the new helper, I reword the class header. It should say the test covers the whole lines of the default config file, not just the file. The other two tests, the registry checks and the tooltip checks stay exactly as they are. Every existing check survives in a stricter form; nothing is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Checks what loading the mod as a client leaves behind. This covers the exact keys, in order, in
- * the item, block, sound and creative-tab registries, and the default config file. It also covers
+ * the item, block, sound and creative-tab registries, the whole lines of the default config file,
  * the creative tab's icon, title and entries, and the English names, gold style and tooltip keys
  * of the items. Game.start runs once for the class, so every test shares that one load.
  */
@@ -49,6 +49,22 @@
                 List.copyOf(registry.getKeys()));
     }
 
+    /**
+     * Each expected line must appear exactly once as a whole line of the config, ignoring the
+     * indentation around it. A plain substring search would also accept a longer value, such as
+     * "27000" for "2700" or "7.05" for "7.0". For a setting, no other line may assign the same key,
+     * so a second value written for it fails too.
+     */
+    private static void assertConfigLines(List<String> config, String... expected) {
+        for (String line : expected) {
+            assertEquals(1, config.stream().filter(line::equals).count(), line);
+            if (!line.startsWith("#")) {
+                String key = line.substring(0, line.indexOf(" = ") + 3);
+                assertEquals(1, config.stream().filter(other -> other.startsWith(key)).count(), key);
+            }
+        }
+    }
+
     @Test
     void loadingRegistersEverythingAndWritesTheDefaultConfig() throws Exception {
         assertKeys(ForgeRegistries.ITEMS, "scarlet_ore", "rengokusword", "zenitsusword", "raw_scarlet_ore_block");
@@ -57,12 +73,13 @@
                 "zenitsu_form_finish");
         assertKeys(Registries.f_279569_, "demonslayerswords_tab");
 
-        String config = Files.readString(Game.dir.resolve("config/demonslayerswords-common.toml"));
+        List<String> config = Files.readAllLines(Game.dir.resolve("config/demonslayerswords-common.toml")).stream()
+                .map(String::strip).toList();
         // The default file must carry this warning line and the defaults 7.0 Rengoku damage, 2700
-        // Zenitsu durability and 28.0 Zenitsu ability damage.
-        assertTrue(config.contains("#**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**"));
-        for (String value : List.of("rengoku_sword_damage = 7.0", "zenitsu_sword_durability = 2700", "ability_damage_zenitsu_sword = 28.0"))
-            assertTrue(config.contains(value), value);
+        // Zenitsu durability and 28.0 Zenitsu ability damage, each as a whole line written once.
+        assertConfigLines(config, "#**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**");
+        assertConfigLines(config, "rengoku_sword_damage = 7.0", "zenitsu_sword_durability = 2700",
+                "ability_damage_zenitsu_sword = 28.0");
     }
 
     @Test
